The claim screen's camera permission flow does not cope with a user who has refused the camera for good. Tapping the QR button always shows the same explanation dialog. Its "Lanjutkan" button then fires a request that the system rejects silently, so the user only ever gets a snackbar pointing to settings. A user who denied just once is also pushed to settings instead of being asked again. Coming back from settings with the permission granted does not continue to the scanner. The dialog text also talks about photographing a registration document rather than scanning the barcode.

The wanted behaviour:
- A one-time denial can be retried from the app.
- A permanent denial leads clearly to the settings page.
- After granting there and returning, the scanner opens without another tap.
- The dialog explains the real purpose.

Today the QR button checks `isCameraGranted()`. When the camera is not granted, it always calls `showCameraRequestDialog()`. That dialog has one positive action, "Lanjutkan", which launches `cameraPermissionLauncher` with the CAMERA permission. The launcher's callback starts `ScanCode()` on a grant. Any other outcome produces a single snackbar, "Akses camera ditolak", whose "Buka Pengaturan" action calls `openPreference()` to open the app-details settings page. The flow does not tell apart the two ways a permission can be refused.

That distinction matters here. Once the user has picked "don't ask again", or the system has stopped showing the prompt after repeated denials, the launcher returns a denial straight away without showing anything. The user taps the QR button, reads an explanation, taps "Lanjutkan", sees nothing happen, and then gets the snackbar. The explanation dialog is a dead step in that state.

The opposite case is wrong too. After a single ordinary denial the prompt can still be shown again, yet the snackbar sends the user off to the settings page. Retrying inside the app would be simpler. The dialog message, "untuk memfoto stnk", also describes photographing a document, while this screen only scans the barcode on the Service Advisor's desk. The scan prompt built in `ScanCode()` already says that.

The usual way to detect a permanent denial is `shouldShowRequestPermissionRationale`, which the fragment provides itself. On its own it is ambiguous, because it returns false both before the permission has ever been requested and after a permanent denial. To separate those two states I remember, in shared preferences, that the request has been made at least once. I write a "true" string under a new key the moment the user confirms the explanation dialog, just before the launcher fires.

`sharedPreferenceUtils` already exists in `onCreate` and is the file's only storage tool, so it is the natural place for this flag. A field would not do, because the flag has to survive leaving the screen and restarting the app: a permanent denial persists across both. The check becomes a small helper, `isCameraPermanentlyDenied()`. It requires three things: the camera is not granted, the flag reads "true", and no rationale is wanted. Comparing with `"true".equals(...)` keeps it safe whatever `getSharedPrefStr` returns for a missing key, probably null or an empty string.

On Android versions below M, `isCameraGranted()` already short-circuits to true. The helper therefore reports false there, and the old path is untouched.

With that helper, the explanation dialog takes one of two shapes. When the permission can still be requested, it shows a corrected message about scanning the barcode at the SA desk and keeps "Lanjutkan", which now records the flag before launching. When the permission is permanently denied, it says so and suggests the settings page or manual code input. Its positive button, "Buka Pengaturan", calls `openPreference()` directly.

The title, the "Batal" negative button and the show listener that paints both buttons black stay as they are. The dialog is still created before that listener is attached, because `getButton` only works once the dialog is shown. I build it through an `AlertDialog.Builder` variable so both branches share the title and negative button.

The launcher callback gets the same split. A grant still calls `ScanCode()`. A denial that leaves the prompt available shows the same "Akses camera ditolak" snackbar, but its action becomes "Coba Lagi" and reopens the explanation dialog. A denial that leaves the prompt unavailable keeps the existing "Buka Pengaturan" action.

The callback runs after the system has answered, so checking `isCameraPermanentlyDenied()` there reflects the answer just given. The flag was set before the launch, so the "never asked" ambiguity cannot arise at that point.

I considered another option: skip the dialog entirely for the permanent case and just show the settings snackbar on tap. The dialog, though, is the one place that explains why the camera is needed. Reusing it keeps the QR button behaving the same way in every state, so the button handler in `onViewCreated` needs no change, and its comment stays true.

The last gap is the return from settings. `openPreference()` is now the single entry to that page, reached from both the dialog and the snackbar, so it sets a `scanAfterSettings` field before starting the intent. When the user comes back, `onResume` runs. Right after hiding the action bar it checks the field, clears it, and calls `ScanCode()` if `isCameraGranted()` now holds. If the user returns without granting, the field is simply cleared and the screen stays as it was.

Clearing before checking means a second resume, for example after dismissing the scanner, cannot relaunch it. Launching `barLauncher` from `onResume` is allowed because it was registered during construction. The scan result then follows the existing path into `PinClaimFragment`, with `kode_dealer` and the rest of the claim context written as before.

The field is plain instance state, so it is lost if the fragment is recreated while the user is in settings. In that case the user taps the QR button once more and, the permission now being held, goes straight to the scanner. I accept that rather than saving it in the instance bundle.

Take a first-time user who denies the prompt. Today they see the snackbar with "Buka Pengaturan". With the new code the flag is "true", the system probably still wants a rationale, and the snackbar offers "Coba Lagi", which brings back the corrected explanation dialog.

Now take a user who has chosen "don't ask again". Today they tap the QR button and see the "memfoto stnk" dialog. "Lanjutkan" produces an immediate denial and then the settings snackbar. With the new code the same tap shows the settings-oriented dialog. "Buka Pengaturan" opens the app-details page, and if the user enables the camera and presses back, `onResume` opens the scanner on its own.

The manual input path, `showClaimService`, the presenter callbacks and `onStop` are not involved. The header comment, the dialog's javadoc and `openPreference`'s javadoc all describe the old flow, so I bring them in line with the new behaviour.

A Robolectric test in the style of the existing activity test could pin this down. It would host the fragment with the camera denied and the flag unset, and assert that the dialog's positive button reads "Lanjutkan" and that pressing it stores "true" under the new key. With the flag set and no rationale wanted, it would assert that the positive button reads "Buka Pengaturan". A further case would set `scanAfterSettings` through the settings action, grant the permission, call resume, and check that the scanner intent is started exactly once.

@@ -3,7 +3,9 @@
  * a code by hand. Claim context (vehicle id, km, type, transaction id, certificate number) is read
  * from shared preferences in onViewCreated and written back just before this fragment is replaced
  * by CodeClaimFragment or PinClaimFragment. The scan path checks the camera permission, shows an
- * explanation dialog, then requests it through a launcher whose grant callback starts the scanner;
+ * explanation dialog, then requests it through a launcher whose grant callback starts the scanner.
+ * Once the permission has been refused for good, the dialog and the denial snackbar lead to the
+ * app's settings page instead, and the scanner opens on return if the camera was granted there;
  * a successful scan also stores the scanned text as kode_dealer. The fragment acts as the
  * presenter's view, but only the message, loading and claim-service callbacks have bodies, and it
  * hides the activity's action bar from onResume until onStop.
@@ -99,6 +101,18 @@
     private static final int CAMERA_REQUEST = 1888;
 
     /**
+     * Preference key remembering that the camera permission has been requested at least once, so a
+     * later "no rationale" answer can be told apart from a request that has never been made.
+     */
+    private static final String KEY_CAMERA_ASKED = "camera_permission_asked";
+
+    /**
+     * Set when the user is sent to the app's settings page to grant the camera by hand; onResume
+     * clears it and opens the scanner if the permission has been granted meanwhile.
+     */
+    private boolean scanAfterSettings = false;
+
+    /**
      * Built in onCreate and used once to inject the presenter below.
      */
     InfoCarComponent infoCarComponent;
@@ -130,12 +144,18 @@
                             // as a denial.
                             if (Boolean.TRUE.equals(isGranted.getOrDefault(Manifest.permission.CAMERA, false))) {
                                 ScanCode();
-                            } else {
-                                // On denial the snackbar offers a shortcut to the app's system
-                                // settings page, where the camera permission can be granted by
-                                // hand.
+                            } else if (isCameraPermanentlyDenied()) {
+                                // The system will no longer show its prompt, so the snackbar
+                                // offers a shortcut to the app's settings page, where the camera
+                                // permission can be granted by hand; the scanner opens on return.
                                 Snackbar.make(binding.innerView, "Akses camera ditolak", Snackbar.LENGTH_LONG)
                                         .setAction("Buka Pengaturan", v -> openPreference())
+                                        .show();
+                            } else {
+                                // A plain denial can still be asked again, so the snackbar leads
+                                // back to the explanation dialog rather than to the settings page.
+                                Snackbar.make(binding.innerView, "Akses camera ditolak", Snackbar.LENGTH_LONG)
+                                        .setAction("Coba Lagi", v -> showCameraRequestDialog())
                                         .show();
                             }
                         });
@@ -230,19 +250,41 @@
     }
 
     /**
-     * Explains why the camera is needed before the system prompt appears; only the positive button
-     * launches the permission request, and the negative button just dismisses the dialog.
+     * True when the camera has been requested before, is still not granted, and the system no
+     * longer wants a rationale shown, which is how a "don't ask again" denial presents itself; a
+     * new request would then be rejected at once without any prompt.
+     */
+    private boolean isCameraPermanentlyDenied() {
+        return !isCameraGranted()
+                && "true".equals(sharedPreferenceUtils.getSharedPrefStr(KEY_CAMERA_ASKED))
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains why the camera is needed before the system prompt appears. While the permission can
+     * still be requested, the positive button records the request and launches it; once it has
+     * been refused for good, the positive button opens the app's settings page instead. The
+     * negative button just dismisses the dialog in both cases.
      */
     private void showCameraRequestDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        boolean permanentlyDenied = isCameraPermanentlyDenied();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("Akses Camera Diperlukan")
-                .setMessage("Aplikasi membutuhkan izin camera untuk memfoto stnk")
-                .setPositiveButton("Lanjutkan", (dialog, which) -> {
-                    cameraPermissionLauncher.launch(new String[]{
-                            Manifest.permission.CAMERA});
-                })
-                .setNegativeButton("Batal", null)
-                .create();
+                .setNegativeButton("Batal", null);
+        if (permanentlyDenied) {
+            builder.setMessage("Izin camera telah ditolak. Aktifkan izin camera melalui halaman pengaturan aplikasi untuk memindai barcode, atau gunakan input kode")
+                    .setPositiveButton("Buka Pengaturan", (dialog, which) -> openPreference());
+        } else {
+            builder.setMessage("Aplikasi membutuhkan izin camera untuk memindai barcode di meja Service Advisor (SA)")
+                    .setPositiveButton("Lanjutkan", (dialog, which) -> {
+                        // Recorded before launching so the result callback can tell a permanent
+                        // denial from a request that has never been made.
+                        sharedPreferenceUtils.addSharedPreference(KEY_CAMERA_ASKED, "true");
+                        cameraPermissionLauncher.launch(new String[]{
+                                Manifest.permission.CAMERA});
+                    });
+        }
+        AlertDialog alertDialog = builder.create();
         // Button colours are set in the show listener because AlertDialog.getButton returns null
         // until the dialog has been shown.
         alertDialog.setOnShowListener(dialogInterface -> {
@@ -286,6 +328,16 @@
         ActionBar bar = (ActionBar) Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar());
         bar.hide();
 
+        // Coming back from the settings page opened by the camera flow: if the permission was
+        // granted there, continue straight into the scanner instead of waiting for another tap.
+        // The flag is cleared first so a later resume cannot open the scanner again.
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (isCameraGranted()) {
+                ScanCode();
+            }
+        }
+
         // The root view must be focusable and focused, or the key listener below never receives
         // the back key.
         getView().setFocusableInTouchMode(true);
@@ -306,9 +358,11 @@
 
     /**
      * Opens the system's app-details settings page for this app's package, built as a "package:"
-     * URI from the package name.
+     * URI from the package name, and marks that onResume should open the scanner if the camera
+     * has been granted by the time the user returns.
      */
     private void openPreference() {
+        scanAfterSettings = true;
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
